Every screen that loads data shows the progress wheel as soon as the request starts. When the answer comes back quickly, the wheel flashes on screen for a moment and disappears, which looks like flicker. Screens should be able to ask for the wheel to appear only if the work is still running after a short delay that they choose. If the work finishes first, nothing should be shown at all. Existing calls that show the wheel at once, or hide it with or without a fade, must keep working as they do today.

Today `showProgressWheel` does everything at once. On first use it creates a `ProgressBar` and adds it centred over the `android.R.id.content` frame. On every call it then brings the wheel to the front, resets its alpha to 1 and makes it visible. `hideProgressWheel` either fades the wheel out and then sets it to GONE, or sets GONE at once. It returns early when the wheel was never created. There is no timing at all: the wheel is on screen from the moment `showProgressWheel` is called until the matching hide.

That is the source of the flicker. Screens such as the courses list call `showProgressWheel()` before a request, and the legend screens call `hideProgressWheel(true)` when it ends. A request that answers in 200 ms gives a wheel that pops in and fades away almost at once. Each screen could delay the call itself with its own handler, but then every screen also has to cancel that delay when the request ends early or the screen is destroyed. The base class already owns the wheel and the destroyed flag, so the delay belongs here too.

I plan an overload, `showProgressWheel(long delayMillis)`. It schedules the existing show on the content view with `postDelayed`. The `View` API already offers this, and the content view is the one the wheel is attached to anyway. The pending `Runnable` is kept in a field so it can be cancelled. The no-argument `showProgressWheel()` keeps its meaning and its body. Every current caller compiles and behaves as before, and a literal int argument simply widens to long. A delay of zero or less falls through to the immediate show, so a caller can pass a configured value without special-casing it.

The other option the code suggests is to show the wheel immediately but at alpha 0 and fade it in slowly. That would still put an invisible view on top of the content and bring it to the front. It would also clash with the fade-out in `hideProgressWheel`, which animates the same alpha. Not showing the wheel at all until the delay has passed is simpler and avoids two animations competing on one property.

Cancellation is the part that matters. `hideProgressWheel` must cancel a pending show before anything else. It currently returns early when `progressWheel` is null, and with a delayed show that is exactly the case where a pending show may exist and the wheel was never created. So the cancel goes above the null check, and the comment about doing nothing when the wheel was never shown needs rewording. It still does nothing to the wheel itself, but it now drops a scheduled show. The immediate `showProgressWheel()` also cancels any pending show. The wheel is then already up, and a second show firing later would only repeat the same work. Scheduling a new delayed show first cancels the previous one, so only the latest request counts.

Teardown is the other edge. A posted runnable could fire after the screen is finishing, and then it would create a view on a dying window. `onDestroy` cancels the pending show before `super.onDestroy()`, next to where `destroyed` is set. The runnable also checks `isActivityDestroyed()` before it shows anything. That covers the window between `finish()` and `onDestroy`, since `isActivityDestroyed` already includes `isFinishing()`. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

Consider two examples with a delay of 400 ms. First, a request that finishes after 200 ms. With the present immediate call, the wheel is visible from 0 to 200 ms and then fades out. With the new call, the show is scheduled for 400 ms. The hide at 200 ms cancels it, so no wheel is ever created or shown. Second, a request that takes 1000 ms. Under the present code the wheel is visible for the whole second. Under the new code it appears at 400 ms and is hidden at 1000 ms, exactly as an immediate show would be hidden.

Nothing else in the class needs to change. The module and source info handling, the menu and refresh colours and the dialog do not touch the wheel. The destroyed flag keeps its meaning. The new state is one private field and one private helper, with no new imports: `Runnable` is already used in this class for the fade's end action, and `postDelayed` and `removeCallbacks` are plain `View` methods.

A test should pin down several cases. A delayed show followed by a hide before the delay ends leaves the wheel never created. A delayed show that is allowed to run makes the wheel visible with alpha 1. A second delayed show replaces the first instead of queueing two. A delay of 0 behaves like the no-argument call. Destroying the screen with a show pending does not add the wheel afterwards. A test should also check that the existing `showProgressWheel()` and `hideProgressWheel(false)` pair behaves exactly as before.

Callers opt in one screen at a time by passing a delay. Until they do, nothing visible changes.

@@ -46,6 +46,8 @@
      */
     protected SourceInfo sourceInfo;
     private ProgressBar progressWheel;
+    /** The delayed show of the progress wheel still waiting to run, or null when none is scheduled. */
+    private Runnable pendingProgressWheel;
     /**
      * Set in onDestroy and never cleared.
      */
@@ -119,6 +121,8 @@
     }
 
     public void showProgressWheel() {
+        // An immediate show replaces any delayed show still waiting.
+        cancelPendingProgressWheel();
         // The wheel is created once per screen and added centred over the content frame.
         if (progressWheel == null) {
             progressWheel = new ProgressBar(this);
@@ -135,8 +139,41 @@
         progressWheel.setVisibility(ProgressBar.VISIBLE);
     }
 
+    /**
+     * Shows the progress wheel only if it is still wanted after delayMillis, so quick requests do
+     * not flash it. A hideProgressWheel call before then cancels the show; a later call to either
+     * show method replaces it. A delay of zero or less shows the wheel at once.
+     */
+    public void showProgressWheel(long delayMillis) {
+        cancelPendingProgressWheel();
+        if (delayMillis <= 0) {
+            showProgressWheel();
+            return;
+        }
+        pendingProgressWheel = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressWheel = null;
+                // The screen may have been finished while the show was waiting.
+                if (!isActivityDestroyed()) {
+                    showProgressWheel();
+                }
+            }
+        };
+        findViewById(android.R.id.content).postDelayed(pendingProgressWheel, delayMillis);
+    }
+
+    private void cancelPendingProgressWheel() {
+        if (pendingProgressWheel != null) {
+            findViewById(android.R.id.content).removeCallbacks(pendingProgressWheel);
+            pendingProgressWheel = null;
+        }
+    }
+
     public void hideProgressWheel(boolean animated) {
-        // Does nothing if the wheel was never shown.
+        // A delayed show still waiting is dropped, even if the wheel was never created.
+        cancelPendingProgressWheel();
+        // Otherwise does nothing if the wheel was never shown.
         if (progressWheel == null) {
             return;
         }
@@ -186,6 +223,8 @@
         // Set before super.onDestroy, so callbacks that run during teardown already see the screen
         // as gone.
         destroyed = true;
+        // A delayed show must not add the wheel to a screen that is being torn down.
+        cancelPendingProgressWheel();
         super.onDestroy();
     }
 }
